A query to the calendar stand-in takes a sort order and ignores it: the rows come back in the same sequence whatever the caller asks for. A run or test of a screen that lists events by start time can therefore show a wrong sequence, or hide a wrong one in the app.

Queries should return their rows in the order the caller writes: one or more columns separated by commas, each ascending by default or marked ASC or DESC. Without an order, the sequence stays as it is. An order the stand-in cannot read should be refused with an IllegalArgumentException, not ignored.

The query method accepts an order argument and never uses it. It collects the matching rows in a map, works out the columns if no projection is given, and then walks rows.values() straight into the MatrixCursor. Whatever sequence the map has, probably the one in which the rows were added, is what the caller sees. Nothing signals that the request was dropped, so app code that trusts the cursor's first row to be the earliest event can go wrong here through no fault of its own.

Take three events whose dtstart values are 3000, 1000 and 2000, held in that sequence. A query with "dtstart ASC" gives 3000, 1000, 2000 today, and so does "dtstart DESC". With the order honoured, the first gives 1000, 2000, 3000 and the second 3000, 2000, 1000. A second term matters only on a tie: under "dtstart, title", two events that both start at 1000, titled "Walk" and "Lunch", come out as "Lunch" and then "Walk".

I sort a list copied from the map's values, just before the cursor is filled. Sorting the finished cursor would be clumsier, and it would fail when the caller sorts by a column left out of the projection. At this point the full ContentValues are still to hand, so ordering by dtstart works even if only title is asked for. The list sort is stable, and with a null or blank order the comparator calls every pair equal, so such queries keep exactly the sequence they have now.

The grammar stays small, in the spirit of the selections, which are also a narrow subset of SQL. A term is a column name, optionally followed by ASC or DESC in any case, and terms are joined by commas. Anything else, such as a LIMIT, a COLLATE clause, a function call or a trailing comma, raises IllegalArgumentException with the order in its message. Skipping those quietly would bring back the very problem I want to remove. The split keeps empty trailing pieces so that "dtstart," is refused too. Because the comparator is built before any row is compared, a bad order fails even when nothing matches.

Comparing values needs some care, because ContentValues hold plain objects. Comparing their text would put 1000 before 900, which is wrong for times. So two numbers compare by size, two other values compare by their text, and across kinds a missing value comes first, then numbers, then text. That follows how SQLite ranks values of different kinds. Reversing the comparator for DESC puts missing values last, which SQLite does as well. Comparing numbers as doubles is exact for times in milliseconds, which lie far below the point where a double loses whole numbers.

One limit remains. A number that the app stores as a String is ordered as text, since I add no table of column types. The app probably puts its times in as Long values, which still has to be checked. A column that no row carries compares as missing on both sides and leaves the sequence alone. I accept that, because the rows alone do not tell a misspelt name from a column nobody has filled.

For callers, the visible differences are the sequence of rows when an order is given and the exception when that order is unreadable. The run host prints the provider's changes(), which this leaves alone, and PhoneEventDetailTest registers the provider by its class, which needs nothing new. Any app query that already passes an order outside the small grammar would now fail loudly, so the app's query calls are worth a look first. The class comment should also state what an order may contain, as it does for selections.

A test should pin down ascending and descending order on a numeric column with values such as 900 and 1000, a tie settled by a second column, and a sort column absent from the projection. It should also check that a null order keeps the present sequence, that a row without the column comes first ascending and last descending, and that "dtstart LIMIT 1" throws.

@@ -7,7 +7,8 @@
  * each under its own id, and answers from them: a query or delete takes the selection the caller
  * writes (terms "column = value" or "column = ?" joined by AND, with the caller's arguments); the
  * instances of a time range (instances/when/BEGIN/END) are the events that fall in it. Deleting an
- * event deletes its reminders.
+ * event deletes its reminders. A query's rows come in the order the caller writes (terms "column",
+ * "column ASC" or "column DESC" joined by commas); without one, as the provider keeps them.
  */
 package host;
 
@@ -19,7 +20,10 @@
 import android.net.Uri;
 import android.provider.CalendarContract;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -91,6 +95,37 @@
         return true;
     }
 
+    /** The comparison an order asks for: terms "column", "column ASC" or "column DESC" joined by commas; without one all rows are equal. */
+    private static Comparator<ContentValues> ordering(String order) {
+        Comparator<ContentValues> ordering = (a, b) -> 0;
+        for (String term : order == null || order.trim().isEmpty() ? new String[0] : order.split(",", -1)) {
+            if (!term.trim().matches("(?i)[a-z_]\\w*(\\s+(asc|desc))?")) {
+                throw new IllegalArgumentException("an order this stand-in does not read: " + order);
+            }
+            String[] words = term.trim().split("\\s+");
+            Comparator<ContentValues> column = (a, b) -> compareValues(a.get(words[0]), b.get(words[0]));
+            boolean descending = words.length == 2 && words[1].equalsIgnoreCase("desc");
+            ordering = ordering.thenComparing(descending ? column.reversed() : column);
+        }
+        return ordering;
+    }
+
+    /** Compares two values as SQLite ranks them: a missing one first, then numbers by size, then text. */
+    private static int compareValues(Object a, Object b) {
+        int kinds = Integer.compare(kind(a), kind(b));
+        if (kinds != 0 || a == null) {
+            return kinds;
+        }
+        return a instanceof Number
+                ? Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue())
+                : a.toString().compareTo(b.toString());
+    }
+
+    /** The rank of a value's kind: 0 for a missing one, 1 for a number, 2 for anything else. */
+    private static int kind(Object value) {
+        return value == null ? 0 : value instanceof Number ? 1 : 2;
+    }
+
     @Override
     public synchronized Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
         Map<Long, ContentValues> rows = rows(uri, selection, args);
@@ -100,7 +135,9 @@
             projection = columns.toArray(new String[0]);
         }
         MatrixCursor cursor = new MatrixCursor(projection);
-        for (ContentValues row : rows.values()) {
+        List<ContentValues> ordered = new ArrayList<>(rows.values());
+        ordered.sort(ordering(order));
+        for (ContentValues row : ordered) {
             cursor.addRow(java.util.Arrays.stream(projection).map(row::get).toArray());
         }
         return cursor;
